When a share finishes, the screen that started it never learns how it ended. Depending on the result, the entry activity shows a toast, sends a report, or does nothing, and then closes. A successful share with no stored share data, or a cancelled share that carries a transaction, leaves no trace anywhere. Callers need a single, dependable notification for every share response, covering success, cancellation, denial and failure, that includes the transaction. Then they can update their own UI or retry. Login handling and the existing toasts, reports and events must stay exactly as they are.

Today onResp branches first on baseResp.errCode and then on baseResp.getType(). For the share type, RETURN_MSG_TYPE_SHARE, the outcomes are uneven. ERR_AUTH_DENIED shows the share_deny toast. ERR_UNKNOWN-style codes in the default branch show share_unknown. ERR_OK sends an XmClientReport, but only when weixinManager.getShareData() returns something. ERR_USER_CANCEL shows a toast and posts ResultHolders.Placeholder, but only when both openId and transaction are empty. Whatever happens, finish() runs at the end, and the activity is gone.

Nothing in that flow hands a share result back to the code that asked for the share. Toasts are purely visual and the report goes to a server, so neither helps the calling screen. The only event-bus post for shares is the Placeholder in the cancel branch, and that is the same type the login cancel posts. A subscriber cannot tell a cancelled share from a cancelled login, and it gets nothing at all for a success, a denial or a failure. Two cases are completely silent today. A share cancelled with a non-empty transaction gets no toast and no event. A successful share whose share data has already gone gets no report and no event.

What I want is one event type that carries the share outcome, posted on the default EventBus for every share-type response whatever the error code. EventBus is already the channel this activity uses to talk to the rest of the app: login success goes out as a ResultHolders.TaskSnapshot and cancels as a Placeholder. Subscribers probably already sit on that bus, so it is the natural place for this. I will add a small public static nested class, ShareResultEvent, with the response's errCode and transaction as final fields. Two convenience checks, isSuccess and isCancelled, compare errCode against BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Carrying the raw errCode rather than a new enum keeps denial, failure and any future codes distinguishable without inventing a mapping. The transaction lets a subscriber match the result to the request it sent.

I considered putting a post call inside each of the four switch branches, next to the existing share toasts. That would repeat the same line four times. It would also tempt me to tie the event to the existing toast conditions, such as the empty openId and transaction check in the cancel branch, which is exactly the gap I want to close. A single call after the switch and just before finish() covers every branch, including the default one and any future error codes. Because it sits after the switch, the report in the ERR_OK branch is still sent first, and the toasts still appear in the same order as before.

The call goes through a private helper, postShareResult. It returns early for any type other than RETURN_MSG_TYPE_SHARE, so login responses behave exactly as today: no new event, only the toast, Placeholder or TaskSnapshot they already produce. Responses of any type other than 1 or 2 still get nothing, which keeps the comment on the type constants true. I will extend that comment to say that share responses additionally produce the new event.

I am deliberately not touching the existing Placeholder post in the cancel branch. Some subscriber probably relies on it, and removing or narrowing it would change behaviour that callers see today. The new event sits alongside it. The ResultHolders types live elsewhere and I will not reshape them. That is also why the event is nested in this activity rather than added to ResultHolders.

Two comments need adjusting. The class header says responses become toasts, an event-bus message or a share report. It should now say that every share response is additionally posted as a ShareResultEvent. The comment in the ERR_OK share branch says a success goes unreported when WeixinManager holds no share data. That remains true of the server report, but I will add that subscribers still hear about it through the event, so nobody reads that comment as meaning the success vanishes entirely.

Take a share response with errCode ERR_USER_CANCEL and transaction "abc". Today the cancel branch's share condition fails because transaction is not empty, so there is no toast and no Placeholder, and the activity simply finishes. With the change there is still no toast and no Placeholder, but subscribers receive a ShareResultEvent with that errCode and transaction "abc", and isCancelled() returns true. Now take a share response with ERR_OK while getShareData() returns null. Today it produces nothing observable. After the change it still sends no report, but it posts an event whose isSuccess() is true. A login response with ERR_OK still posts only the TaskSnapshot carrying the code, because postShareResult returns before posting.

Edge cases are small. The transaction may be null or empty, and the event passes it through unchanged, documented as possibly empty. A share response with an error code the switch does not name lands in the default branch for its toast and still gets an event carrying that code, so isSuccess and isCancelled are both false. The post happens on whatever thread delivers onResp, so subscribers choose their own thread mode as usual. Every path still ends in finish(), and the post sits directly before it.

A test should pin down several things. A share response posts exactly one ShareResultEvent for each of ERR_OK, ERR_USER_CANCEL (with and without a transaction), ERR_AUTH_DENIED and some other code, with the matching errCode and transaction. isSuccess and isCancelled answer correctly for each. A login response posts no ShareResultEvent. The Placeholder and TaskSnapshot posts, the toasts and the report still occur in exactly the same cases as before.

@@ -1,6 +1,7 @@
 /*
  * Receives results from the open SDK's login and share flows and turns them into toasts, an
- * event-bus message or a share report, then closes itself. Both onCreate and onNewIntent hand the
+ * event-bus message or a share report, then closes itself. Every share response, whatever its
+ * outcome, is also posted as a ShareResultEvent. Both onCreate and onNewIntent hand the
  * launching intent to WeixinManager.handleIntent with this activity as handler, which leads to
  * onReq or onResp being called. onResp picks its action from the error code and the response type
  * (1 for login, 2 for share), and every path ends in finish().
@@ -31,7 +32,7 @@
 
     /**
      * Compared with BaseResp.getType(); a response of any other type gets no toast or event in any
-     * branch.
+     * branch. Responses of the share type additionally produce a ShareResultEvent.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -41,6 +42,30 @@
      */
     private String code;
     private WeixinManager weixinManager;
+
+    /**
+     * Posted on the default EventBus for every response of the share type, whatever its error
+     * code, so the screen that started a share can learn how it ended.
+     */
+    public static class ShareResultEvent {
+        /** The response's BaseResp.ErrCode value. */
+        public final int errCode;
+        /** The transaction the response carries; may be null or empty. */
+        public final String transaction;
+
+        public ShareResultEvent(int errCode, String transaction) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +122,8 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == (RETURN_MSG_TYPE_SHARE)) {
                     // Reporting happens only when WeixinManager still holds the share data; with
-                    // none, the success goes unreported.
+                    // none, the success goes unreported, though subscribers still get a
+                    // ShareResultEvent.
                     ShareInfo shareInfo = weixinManager.getShareData();
                     if (shareInfo != null) {
                         new XmClientReport.XmClientReportBuilder().setClient(shareInfo.client)
@@ -130,7 +156,21 @@
                 break;
         }
 
+        // Share outcomes reach subscribers whichever branch handled them, including cancellations
+        // that get no toast.
+        postShareResult(baseResp);
+
         // Runs after every branch, so the activity closes once a single response has been handled.
         finish();
     }
+
+    /**
+     * Tells event-bus subscribers how a share ended; responses of any other type are ignored.
+     */
+    private void postShareResult(BaseResp baseResp) {
+        if (baseResp.getType() != RETURN_MSG_TYPE_SHARE) {
+            return;
+        }
+        EventBus.getDefault().post(new ShareResultEvent(baseResp.errCode, baseResp.transaction));
+    }
 }
